When a payment does not go through, the game's handler gets the same bare message with `what = -1` whether the player cancelled or the payment failed. The paycode and the error text that the payment bridge reports are thrown away. The game therefore cannot show "payment cancelled" differently from "payment failed: reason", and it cannot log which item the result belongs to.

Each result message should say which of the three outcomes happened, and carry the paycode and, for failures, the error text. Existing receivers that only check `what` for 0 or -1 must keep working unchanged.

Today `pay` hands a `PayCallback` to `PayBridge.pay`, and each of the three callbacks does the same thing. It closes the loading dialog, obtains a message from the caller's handler, sets `what` and sends it. `onSuccess` sets `what` to 0. `onFailed` and `onCanceled` both set it to -1. The comment inside `onSuccess` already admits the gap: failure and cancel cannot be told apart, and neither the paycode nor `errMsg` is passed on. Both callbacks receive a paycode, and `onFailed` also receives an error string, but the message carries neither. `arg1`, `arg2`, `obj` and the data bundle are left as `obtainMessage` returns them.

The cause is that the callbacks squeeze three outcomes and two strings into one integer. Anything the game wants to react to beyond "worked / did not work" is lost at this boundary. A cancelled purchase is a normal player choice, and a failed one is something worth telling the player about or logging with its reason. Today the receiving side cannot make that distinction at all.

The constraint that shapes the solution is compatibility of `what`. Receivers almost certainly switch on `what == 0` versus `what == -1`. Giving cancel its own `what` value, say -2, would look like the obvious fix, but any receiver that tests `what == -1` for "not paid" would silently stop handling cancels. So `what` keeps exactly its current values: 0 for success, -1 for failure and for cancel.

The extra information goes into the parts of the message that are unused today. `arg1` gets an outcome code: 0 for success, 1 for a failure, 2 for a cancel. Success keeps 0 so that its `arg1` does not change from what `obtainMessage` already gives. The strings go into the message's data bundle through `setData`, under fixed keys for the paycode and the error text.

I prefer the bundle over `obj` for the strings. A single `obj` could hold only one of them, unless I invented a small holder type that receivers would have to know about. A bundle with two well-known keys needs nothing beyond the Android SDK. `getData()` on the receiving side returns an empty bundle if the keys are absent, so a receiver that never looks at it is unaffected.

The outcome codes and the two keys become public constants next to `CP_ID` and `GAME_ID`. That way the game compares against named values instead of bare 1 and 2. Their documentation states that `what` keeps its old meaning and that `arg1` separates failure from cancel. The existing constants and `PAY_INFO` stay untouched, and `GetOrderId` keeps reading `CP_ID` and `GAME_ID` as it does now.

The three callbacks now build the same kind of message, so I move that into one private helper. It takes the handler, `what`, the outcome code, the paycode and an optional error text. It obtains the message, sets `what` and `arg1`, fills a bundle and sends it. Each callback then shrinks to `closeLoadingDialog()` plus one call to the helper. That keeps the three paths from drifting apart, for example one of them forgetting to set `arg1`. The helper needs `android.os.Bundle`, so that import is added next to `Handler`.

Here is what changes for a cancel that `PayBridge` reports with paycode "p1". Today the handler sees `what` -1, `arg1` 0 and an empty data bundle. Afterwards it sees `what` -1, `arg1` 2, and a bundle whose paycode key maps to "p1" and which has no error key.

For `onFailed("p2", "timeout")`, today gives `what` -1 and `arg1` 0, which is indistinguishable from the cancel. Afterwards it gives `what` -1, `arg1` 1, paycode "p2" and error text "timeout". A success with paycode "p3" keeps `what` 0 and `arg1` 0, and now also carries "p3" in the bundle.

On edge cases, the paycode is put into the bundle as `PayBridge` hands it over, including null. `getString` on the receiving side then returns null, the same as if the key were missing, so there is no new failure mode. The error text is only put when it is non-null. That means success and cancel never have the error key, and a failure whose bridge reports no message looks the same as one with a null message. In both cases `getString` yields null.

The handler still must not be null, which the existing javadoc on `pay` already requires. Messages are still delivered on the handler's looper, because the helper still uses `handler.obtainMessage()` and `handler.sendMessage`. The dialog handling is unchanged: each callback still calls `closeLoadingDialog()` first.

The comments have to follow the behaviour. The comment inside `onSuccess` claims the receiver cannot tell failure from cancel and that neither string is passed on. After this change that is false, so it is rewritten to say `what` stays as before while `arg1` and the bundle carry the detail. The header comment at the top of the class, which describes `pay` as producing "a message to the caller's handler", gains a clause saying the message names the outcome and carries the paycode and any error text. The javadoc on `pay` spells out the `what` values, the `arg1` values and the bundle keys, since that is the contract the game programs against.

I deliberately leave the unused `PAYID` constants, `type` and `payinfo` alone, even though they suggest a per-item pay method. Building `params` for `PayBridge` would require knowing which keys the bridge expects, and that has to be checked elsewhere rather than guessed here. Nothing about whether a payment counts as successful changes: `PayBridge` still decides, and this class only reports more of what it says.

A test should drive each of the three callbacks with a handler on a test looper and capture the posted message. For success it asserts `what` 0, `arg1` 0 and the paycode in the data. For failure it asserts `what` -1, `arg1` 1, the paycode and the error text. For cancel it asserts `what` -1, `arg1` 2, the paycode and an absent error key. A failure with a null error text should show the error key absent. Because `PayBridge` is called statically, the test probably has to capture the `PayCallback` it receives, or exercise the callbacks in an instrumented setup where the bridge can be stubbed; that still has to be worked out.

@@ -2,14 +2,16 @@
  * Static front for the payment bridge, used by the game. init points HttpBaseReq at PayBridge's
  * proxy when PayBridge reports a proxy environment, and then starts the bridge SDK. pay shows a
  * spinner dialog that cannot be cancelled, hands the parameters to PayBridge.pay, and turns each
- * callback into a closed dialog plus a message to the caller's handler. The dialog is kept in one
- * static field that all calls share. destroy, getUserId and getChannelSdkVer forward straight to
+ * callback into a closed dialog plus a message to the caller's handler. The message names the
+ * outcome and carries the paycode and any error text. The dialog is kept in one static field that
+ * all calls share. destroy, getUserId and getChannelSdkVer forward straight to
  * PayBridge.
  */
 package com.elrerel.tv.snowfight;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,6 +31,19 @@
 	 */
 	public static final String CP_ID = "10001";
 	public static final String GAME_ID = "10001001";
+	/**
+	 * Values of arg1 in the messages that pay sends. what stays 0 for success and -1 otherwise;
+	 * arg1 tells a failed payment from a cancelled one.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_CANCELED = 2;
+	/**
+	 * Keys in the data Bundle of the messages that pay sends. The paycode is carried as PayBridge
+	 * reported it; the error text only after a failure that reports one.
+	 */
+	public static final String KEY_PAYCODE = "paycode";
+	public static final String KEY_ERR_MSG = "errMsg";
  	
 	private static final int PAYID1 = 1001;
 	private static final int PAYID2 = 1002;
@@ -58,7 +73,9 @@
  
  	/**
  	 * handler must not be null. Its messages are delivered on the handler's own looper, whatever
- 	 * thread PayBridge calls back on.
+ 	 * thread PayBridge calls back on. Each message has what 0 on success and -1 on failure or
+ 	 * cancel, arg1 set to RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELED, and a data Bundle
+ 	 * holding KEY_PAYCODE and, after a failure that reports one, KEY_ERR_MSG.
  	 */
  	public static void pay(Context ctx,HashMap params,final Handler handler){
 		showLoadingDialog(ctx, "请求计费中，请稍后...");
@@ -67,27 +84,21 @@
 			@Override
 			public void onSuccess(String paycode) {
  				closeLoadingDialog();
- 				Message msg = handler.obtainMessage();
-				// what is 0 only for success. Failure and cancel both post -1, so the receiver
-				// cannot tell them apart, and neither the paycode nor errMsg is passed on.
-				msg.what = 0;
-				handler.sendMessage(msg);
+				// what is 0 only for success. Failure and cancel both still post -1; arg1 and
+				// the data Bundle tell them apart and carry the paycode and errMsg.
+				sendPayResult(handler, 0, RESULT_SUCCESS, paycode, null);
 			}
 			
 			@Override
 			public void onFailed(String paycode,String errMsg) {
  				  closeLoadingDialog();
-				  Message msg = handler.obtainMessage();
-				  msg.what = -1;
-				  handler.sendMessage(msg);
+				  sendPayResult(handler, -1, RESULT_FAILED, paycode, errMsg);
  			  }
 
 			@Override
 			public void onCanceled(String paycode) {
  				closeLoadingDialog();
- 				Message msg = handler.obtainMessage();
-			    msg.what = -1;
-			    handler.sendMessage(msg);
+			    sendPayResult(handler, -1, RESULT_CANCELED, paycode, null);
   			}
 		});
 	} 
@@ -107,6 +118,24 @@
   		PayBridge.showChannelSdkVer(ctx);
 	}
 	
+	/**
+	 * Sends one result of pay to the caller's handler. what keeps its old meaning, arg1 names the
+	 * outcome and the data Bundle carries the paycode and, when there is one, the error text.
+	 */
+	private static void sendPayResult(Handler handler, int what, int result, String paycode,
+			String errMsg) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = result;
+		Bundle data = new Bundle();
+		data.putString(KEY_PAYCODE, paycode);
+		if (errMsg != null) {
+			data.putString(KEY_ERR_MSG, errMsg);
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	private static void showLoadingDialog(Context ctx,String message) {
 		Log.d(TAG, "showLoadingDialog");
 		// A new dialog is built only when none is showing. If one is already visible it is shown
